The sakura introduction list always shows every variety, and there is no way to narrow it down. Someone looking for one variety has to scroll through all the rows. The adapter should support searching: given a query, only rows whose variety name, blooming range or introduction contain that text should appear. Matching should ignore case. An empty query should bring the full list back. Screens that build the adapter from a list of row maps today must keep working unchanged, and no row data format should change.

At the moment the adapter keeps a single list, `items`, which the constructor receives from the screen. `getCount`, `getItem` and `getView` all read that list directly. Every row in it is shown, in the order given, and nothing can select a subset. `BaseAdapter` does not implement `Filterable`, so a `ListView` or a search field has no filter to drive. The only way to show fewer rows today is for the screen to build a new list and a new adapter itself.

The standard Android approach is for the adapter to implement `Filterable` and hand out a `Filter`. That `Filter` computes the matching rows on a worker thread and publishes them back on the UI thread. The adapter already lives in `android.widget` territory through `BaseAdapter`, and `Filter` and `Filterable` come from the same package, so no new dependency is needed.

The alternative the code itself suggests is to let the screen filter `introList` and call `notifyDataSetChanged`. I reject that for two reasons. First, the matching logic would then live outside the class that knows how a row is interpreted. Second, the screen would lose the full list unless it kept its own copy. Only the adapter knows that `Name` and `Range` are not text but decimal strings naming string resources. Matching against the raw digits would be useless, because a user typing a variety name would never match a resource id.

So the adapter needs two lists. One is the complete data. The other is what is currently displayed. The constructor points both at the caller's list. `getCount`, `getItem` and `getView` keep reading `items`, which now means the displayed list, so none of those methods has to change.

While no filter has been applied, `items` is the very same list object the caller passed in. That matters because the screen probably fills or changes `introList` and calls `notifyDataSetChanged`, and that must keep working exactly as before. When the query is empty, the filter publishes `originalItems` itself rather than a copy, so clearing the search reconnects the adapter to the caller's live list.

Filtering by name and range requires the adapter to turn those values into text. It therefore has to keep the `Context` it is constructed with, not just the `LayoutInflater` derived from it.

The resolution for matching should mirror what `getView` does, so a row matches on exactly what the user sees. `getView` passes `Integer.valueOf((String) value)` to `TextView.setText(int)`, which looks the id up as text. I resolve with `context.getText` on the same `Integer.valueOf((String) value)` and do nothing more clever. This keeps one contract: a `Name` or `Range` that is not a decimal string already fails in `getView` with the same exception, so the filter does not invent a different rule for malformed rows.

`Intro` is matched as given, since `getView` shows it as given. `Photo` is left out of matching because the wanted search covers name, range and introduction only.

Matching should be case-insensitive and tolerant of stray spaces around the query. I trim the query, lower-case it with the default locale, and test each candidate's lower-cased text with `contains`. For the Chinese text this list probably holds, lower-casing changes nothing, which is harmless. For Latin text in names or descriptions it gives the case-insensitive behaviour the task wants.

A null constraint is treated like an empty one. `Filter.filter(null)` is a common way to reset, and it must show everything rather than throw.

Publishing follows the usual adapter convention. When matches exist, `notifyDataSetChanged` lets the list refresh in place. When the result is empty, `notifyDataSetInvalidated` tells the list the data set is gone, so an empty view can appear. The cast of `results.values` back to the list type is unchecked, and that is confined to `publishResults`, which only ever receives what `performFiltering` produced.

Concretely, suppose the complete list holds three rows. The first has a `Name` resolving to "Yoshino" and an `Intro` of "pale pink". The second has a `Name` resolving to "Kawazu". The third has a `Range` resolving to text mentioning Kawazu. Under the present lines, `getCount` returns 3 no matter what the user types, because there is nothing to type into. Under the new lines, `getFilter().filter("  YOSH ")` yields the query "yosh". Only the first row matches, so `getCount` becomes 1 and `getItem(0)` is the first row's map. Filtering with "kawazu" matches rows two and three, so `getCount` is 2. Filtering with "" then restores the caller's list and a count of 3.

The alternating background still keys off `position`, and `position` now indexes the displayed list. After filtering, the first visible row is therefore always at position 0 and takes `odd_sakura_info_bg`, so the stripes stay regular instead of following the rows' original indices. The comment above that branch speaks of positions without saying which list, so I sharpen it to say it is the displayed, possibly filtered, list. The file's opening summary should also mention that rows can be narrowed by a text query.

One edge case remains open. `performFiltering` walks `originalItems` on a worker thread. If the screen mutated `introList` at the same moment, the iteration could fail. The screen probably builds the list once before constructing the adapter, so I accept the plain iteration rather than adding locking the rest of the class does not use. That assumption still has to be checked if the screen ever starts appending rows while a search is running.

A test should pin down several things. Construction followed by `getCount` equals the input size. A mixed-case query with surrounding spaces matches on resolved name and range text and on intro text. A query matching nothing gives a count of 0. Both an empty and a null constraint restore the original list object, not a copy. Finally, after clearing the filter, a row appended to the caller's list is counted after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds rows of string maps to a list layout with name, range, intro and photo text. Name and
  * Range hold numeric string resource ids that TextView resolves, while Intro and Photo are shown
  * as given. Rows are recycled through a holder in each view's tag, and backgrounds alternate by
- * position.
+ * position. The rows shown can be narrowed with a text query through getFilter(), which matches
+ * the resolved name and range text and the intro text, ignoring case.
  */
 package gov.evvinor.alifra.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * [櫻花介紹]轉接器
  */
-public final class SakuraIntroAdapter extends BaseAdapter {
+public final class SakuraIntroAdapter extends BaseAdapter implements Filterable {
+	private Context context;
 	private LayoutInflater inflater;
+	/** 完整資料 */
+	private ArrayList<HashMap<String, CharSequence>> originalItems = null;
+	/** 目前顯示的資料(可能已篩選) */
 	private ArrayList<HashMap<String, CharSequence>> items = null;
+	/** 篩選器 */
+	private SakuraIntroFilter filter = null;
 	
 	/**
 	 * 建構式
@@ -33,7 +43,10 @@
 	 * @param items 資料
 	 */
 	public SakuraIntroAdapter(final Context context, ArrayList<HashMap<String, CharSequence>> items) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Until a filter is applied both point at the caller's list, so its later changes still show.
+		this.originalItems = items;
 		this.items = items;
 	}
 	
@@ -82,15 +95,73 @@
 
 		// 奇偶背景
 		if (position % 2 == 0) {
-			// Even positions, counting from 0, take odd_sakura_info_bg and odd positions take
-			// add_sakura_info_bg; each branch sets one, so recycled rows never show a stale
-			// background.
+			// Even positions, counting from 0 in the displayed (possibly filtered) list, take
+			// odd_sakura_info_bg and odd positions take add_sakura_info_bg; each branch sets one, so
+			// recycled rows never show a stale background.
 			holder.framework.setBackgroundResource(R.drawable.odd_sakura_info_bg);
 		} else {
 			holder.framework.setBackgroundResource(R.drawable.add_sakura_info_bg);
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new SakuraIntroFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Text of a Name or Range value, resolved the same way getView resolves it, so the same
+	 * decimal-string requirement applies.
+	 */
+	private CharSequence resolveText(CharSequence value) {
+		return context.getText(Integer.valueOf((String) value));
+	}
+	
+	/**
+	 * [櫻花介紹]篩選器
+	 */
+	private final class SakuraIntroFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (null == constraint) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// An empty query shows the caller's full list again, not a copy of it.
+			if (query.length() == 0) {
+				results.values = originalItems;
+				results.count = originalItems.size();
+				return results;
+			}
+			ArrayList<HashMap<String, CharSequence>> matched = new ArrayList<HashMap<String, CharSequence>>();
+			for (HashMap<String, CharSequence> item : originalItems) {
+				if (matches(resolveText(item.get("Name")), query) || matches(resolveText(item.get("Range")), query)
+						|| matches(item.get("Intro"), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<HashMap<String, CharSequence>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private boolean matches(CharSequence text, String query) {
+			return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	
 	/**
